Velociraptor idle animation keeps playing after it dies

On the client the raptor's idle loop is switched on every tick, whether or not the raptor is alive. When one is killed, the idle motion keeps cycling on top of the death tilt until the body disappears, which looks broken next to a normal death.

The idle animation should run only while the raptor is alive and stop as soon as it dies. The renderer should keep reading the same public animation state, and the raptor's behaviour should not change in any other way.

Today the client-side tick is simple. After super.method_5773(), if method_37908().method_8608() is true, it calls idleAnimationState.method_45317(true, this.field_6012). The first argument is a constant, so the only thing that decides whether the idle loop runs is whether we are on the client. Nothing else about the raptor's state reaches the animation.

That becomes a problem when the raptor dies. A living entity with no health does not vanish right away. It goes on ticking for its death sequence, and during that time method_5773 still runs and still passes true. The renderer's model feeds entity.idleAnimationState into its idle animation every frame, with the same scale of 1. So a dying raptor shows the idle loop blended with the death pose until it is removed. The model has no way to tell the two apart, because the state object is the only input it gets.

Take one example. On the client a raptor's health reaches 0 at age 400. On each of the following ticks the present code calls method_45317(true, 400), then 401, and so on. Because the state is already running, it simply stays running, and the idle loop goes on through the whole death. With the change, the same ticks pass false: method_45317(false, 400) stops the state, and later ticks leave it stopped. A living raptor at age 400 still gets method_45317(true, 400), the same as now, so nothing changes for the normal case.

The fix belongs in this entity and not in the renderer. The renderer only reads the state, and the entity already owns the decision about when that state runs. Moving a health check into the model would split that decision across two classes. The renderer does receive the entity in method_62355, but it only passes entity.idleAnimationState on to the idle animation. Keeping the rule next to the one call that drives the state leaves the renderer unchanged.

For the condition I use method_5805(), the usual "is alive" check on the entity. For a living entity that is false both once it is removed and once its health is at or below zero. Health is synced to the client, so the client-side check sees the death on the same tick the health update arrives. I don't want to key off a death timer or the removal flag alone. Removal comes too late, because the whole problem is the window between death and removal. A death timer is a second, indirect signal for the same fact.

I also want the call to stay the same one. method_45317 already takes a boolean for whether the state should run, and passing false stops the state. That avoids a separate if/else with a second method on class_7094 that the file doesn't use today. The per-tick call stays a single line, and the existing meaning of true (start if not already running, stamped with field_6012) is kept for the living case.

I put the condition in a small private helper with a short comment saying why it exists. The reason for checking life is not obvious from the call alone. A helper with a name also leaves one clear place if more idle conditions are ever wanted. It is private, so nothing outside the class can depend on it. The public idleAnimationState field keeps its name, its type and its final modifier, because the renderer reads it directly.

Some edge cases. A raptor that is already dead when it is first tracked on a client never starts the loop, which is correct. A raptor whose health somehow goes back above zero would get true again and restart the loop from the current field_6012. That matches the present start behaviour. Server-side ticks are still skipped by the method_8608() guard, so the server never touches the animation state, as before. The check runs after super.method_5773(), so if the super tick removed the entity, method_5805() already reports it as not alive and the loop stops.

One comment becomes incomplete with this change and needs to be fixed. The class header says the idle state is fed only when method_37908().method_8608() is true. That is still true, but it no longer says that a dead raptor gets a stopped state. I reword that sentence and leave the rest of the header (attributes, goals, the missing overrides) as it stands. I also add a short javadoc on idleAnimationState. Anyone reading the field from the model side should know the state runs only while the raptor is alive, and that a stopped state after death is intended.

Nothing else in the class moves. The goal priorities, the custom attack check in the anonymous class_1366, the sound lookups, the empty push methods and createAttributes stay exactly as they are. The registration code that builds the type and registers the attributes does not touch this tick, so it keeps working unchanged.

A test should pin down two things on a client-side instance. After a tick with positive health, the idle state is running. After health is set to zero and the entity ticks again, the state is no longer running and stays stopped on later ticks. It is also worth checking that a server-side tick never changes the state either way. That guards the method_8608() condition that the new argument sits behind.

@@ -2,7 +2,8 @@
  * Defines a class_1588 mob with the lowest field_23716 value here (70.0) and the highest
  * field_23719 value (0.35). It shares the goal setup, generic sounds and idle update of the
  * others. VelociraptorRenderer's model reads its public idleAnimationState, which method_5773
- * feeds only when method_37908().method_8608() is true. It has no method_6099 or method_55694
+ * feeds only when method_37908().method_8608() is true; the state runs while the raptor is alive
+ * and is stopped once it dies, so the idle loop does not play over the death. It has no method_6099 or method_55694
  * override and no method_18382 call in its constructor.
  */
 package net.mcreator.dino.entity;
@@ -27,6 +28,10 @@
 import net.minecraft.class_7923;
 
 public class VelociraptorEntity extends class_1588 {
+	/**
+	 * Driven on the client only. Running while the raptor is alive; stopped from the first client
+	 * tick on which it is no longer alive, so renderers see no idle motion during the death.
+	 */
 	public final class_7094 idleAnimationState = new class_7094();
 
 	public VelociraptorEntity(class_1299<VelociraptorEntity> type, class_1937 world) {
@@ -70,7 +75,16 @@
 	public void method_5773() {
 		super.method_5773();
 		if (method_37908().method_8608())
-			this.idleAnimationState.method_45317(true, this.field_6012);
+			this.idleAnimationState.method_45317(shouldRunIdleAnimation(), this.field_6012);
+	}
+
+	/**
+	 * The idle loop only belongs to a living raptor. After its health reaches zero the entity keeps
+	 * ticking through its death until removal, and a constant true here would keep the loop running
+	 * on top of the death pose.
+	 */
+	private boolean shouldRunIdleAnimation() {
+		return method_5805();
 	}
 
 	public boolean method_5810() {
